The selected-products list only understands product ids when looking things up. When a product is saved again with an id that is already selected, the stored entry is kept and the new model is silently dropped. So a caller holding fresher data for that product cannot put it into the list. Removing a product also only works with the exact stored object, which forces callers to look it up by id first.

Callers should be able to opt into replacing the stored entry on save, and to remove a selected product by its id. Existing save and delete calls must behave as they do now.

Today the view model matches selected products in two different ways. `findById`, `indexOfId` and `saveProduct` go by `getProductId()`. `deleteClick`, `deleteProduct` and `onProductChange` go by `OrderProductModel` equality through `remove` and `indexOf`. `saveProduct` first asks `indexOfId` for the product's id. If the id is present, it only calls `notifyItemRangeChanged(index, 1)` and keeps whatever object already sits at that index. If the id is absent, it adds the product and, when `isSendResult` is set, calls `sendBack`. The comment inside the method says this plainly: the passed product is not stored when the id exists.

That is the gap. A caller that builds a new model for an already-selected product cannot get it into the list. The old object stays, and the row is refreshed with the old data. Removal has the matching problem. `deleteProduct` removes by equality, so a caller with only an id, or with a different instance for the same product, has to call `findById` first and pass the stored object back in. The subclass already does exactly that two-step dance: it finds the model by `getKDS_PID()`, then hands it to `deleteProduct`.

I want two id-based operations that sit next to the existing equality-based ones without changing them. The first is an opt-in replacement on save. The second is removal by id that returns what it removed.

For saving, I add a three-argument `saveProduct(product, isSendResult, replaceExisting)`. The existing two-argument form delegates with `replaceExisting` false. That keeps every current call, including the subclass's `saveProduct(model, false)`, on today's path. Inside the new form, an existing id with `replaceExisting` true puts the passed model at that index with `set`. It then sends the same `notifyItemRangeChanged(index, 1)` as before, so the row refreshes whether or not `set` signals on its own. When the stored object is the very same instance, I skip the `set`, since it would do nothing. The new-id branch is unchanged. It adds the product and may call `sendBack`. An existing id still never sends the back signal, replaced or not. That keeps the back signal from `saveProduct` tied only to adding a new product.

I considered changing the two-argument `saveProduct` to always replace, since that is arguably what "save" should mean. I reject that because the subclass calls it with the model it just looked up. Always replacing would be harmless there, but other callers may depend on the stored object staying identical, for example code that compares by equality later through `onProductChange`. Making replacement opt-in changes nobody's results.

For removal, I add `removeById(long productId)`. It uses `indexOfId`, so it removes the first matching entry, the same one `findById` and `indexOfId` report. It removes that index and returns the removed model, or returns null and leaves the list alone when the id is absent. Removing all entries with the id would also be possible. But the class already treats the first match as the one that counts, and the `findById` comment calls out that only the earlier of two duplicates is ever found. Staying consistent with that is less surprising. `deleteProduct` and `deleteClick` stay as they are, and `deleteProduct`'s comment now points at the id-based alternative.

Here is an example. The list holds stored object A with id 7 at index 2, and a caller saves a different instance B, also with id 7. Under the present lines, or with `replaceExisting` false, index 2 still holds A and row 2 gets a change notification. With `replaceExisting` true, index 2 holds B and row 2 gets the same notification. In neither case is `backMonitorLiveData` touched. Saving B with id 9 when no entry has id 9 appends B as before, and calls `sendBack` if `isSendResult` is true. For removal, `removeById(7)` on that list returns whatever sits at index 2 and shortens the list by one. `removeById(9)` returns null and the list is unchanged.

One edge case matters for `onProductChange`. After a replacement, the old instance is no longer in the list. Calling `onProductChange` with it gives -1 from `indexOf`, and no notification is sent. The existing comment already says a model not in the list yields no notification, which remains true. I add a sentence so callers know to pass the stored model after replacing. The class header comment also needs updating. It lists where matching is by id and where it is by equality, and it describes what `saveProduct` does, so both now need to mention `removeById` and the replacement option.

Tests should pin down a few things. The two-argument `saveProduct` with an existing id keeps the original instance. The three-argument form with `replaceExisting` true stores the new instance at the same index and does not post to `backMonitorLiveData`. Adding a new id with `isSendResult` true still posts true. `removeById` on duplicate ids removes only the earlier entry, returns it, and leaves the later one findable. `removeById` on a missing id returns null and does not change the size.

@@ -1,9 +1,11 @@
 /*
  * Keeps the products already chosen for an order, alongside the paged product list that the base
- * class loads. Products are matched by productId in findById, indexOfId and saveProduct, but by
- * OrderProductModel equality in the remove and indexOf calls. All changes go through an
- * ObservableExtensionArrayList, including explicit notifyItemRangeChanged calls for entries that
- * changed in place. saveProduct can end the screen through sendBack, which posts true to
+ * class loads. Products are matched by productId in findById, indexOfId, removeById and
+ * saveProduct, but by OrderProductModel equality in deleteClick, deleteProduct and
+ * onProductChange. All changes go through an ObservableExtensionArrayList, including explicit
+ * notifyItemRangeChanged calls for entries that changed in place. For an id that is already
+ * selected, saveProduct either keeps the stored entry or, when asked to, replaces it with the
+ * passed model. saveProduct can end the screen through sendBack, which posts true to
  * backMonitorLiveData. Subclasses supply the remaining IOrderProductControl members: the price
  * flags, the read-only flag and item clicks.
  */
@@ -57,10 +59,28 @@
 
     /**
      * Does the same removal as deleteClick. Removal is by equality, so a model that is not in the
-     * list leaves it unchanged.
+     * list leaves it unchanged. Use removeById to remove by product id instead.
      */
     public void deleteProduct(OrderProductModel model) {
         productModelList.remove(model);
+    }
+
+    /**
+     * Removes the first selected product whose productId matches, the same entry that findById
+     * and indexOfId report. Unlike deleteProduct this does not depend on holding the stored
+     * object, so a caller with only an id, or with another model for the same product, can still
+     * drop it.
+     *
+     * @param productId 需要删除的商品ID
+     * @return the removed model, or null when no entry has the id and the list is unchanged
+     */
+    @Nullable
+    public OrderProductModel removeById(long productId) {
+        final int index = indexOfId(productId);
+        if (index < 0) {
+            return null;
+        }
+        return productModelList.remove(index);
     }
 
     /**
@@ -115,7 +135,8 @@
 
     public void onProductChange(OrderProductModel model) {
         // Uses model equality rather than the product id. A model that is not in the list gives
-        // -1, and no notification is sent.
+        // -1, and no notification is sent. After saveProduct has replaced an entry, the old model
+        // is no longer in the list, so pass the stored one.
         final int index = productModelList.indexOf(model);
         if (index > -1) {
             productModelList.notifyItemRangeChanged(index, 1);
@@ -125,15 +146,33 @@
     /**
      * 保存（添加或者更新）商品到订单商品列表中
      *
+     * Keeps the stored entry when the id is already present; use the three-argument form to
+     * replace it instead.
+     *
      * @param product      保存商品
      * @param isSendResult 是否回传数据
      */
     public void saveProduct(OrderProductModel product, boolean isSendResult) {
-        // When the id is already present, the passed product is not stored. For example, saving a
-        // model with id 7 while index 2 holds id 7 only signals a change for row 2 and keeps the
-        // old object, and no back signal is sent.
+        saveProduct(product, isSendResult, false);
+    }
+
+    /**
+     * 保存（添加或者更新）商品到订单商品列表中
+     *
+     * @param product         保存商品
+     * @param isSendResult    是否回传数据
+     * @param replaceExisting whether the passed product takes the place of an entry with the same id
+     */
+    public void saveProduct(OrderProductModel product, boolean isSendResult, boolean replaceExisting) {
+        // When the id is already present and replaceExisting is false, the passed product is not
+        // stored. For example, saving a model with id 7 while index 2 holds id 7 only signals a
+        // change for row 2 and keeps the old object. With replaceExisting the passed model takes
+        // row 2 instead. Either way no back signal is sent for an id that is already present.
         final int index = indexOfId(product.getProductId());
         if (index >= 0) {
+            if (replaceExisting && productModelList.get(index) != product) {
+                productModelList.set(index, product);
+            }
             productModelList.notifyItemRangeChanged(index, 1);
         } else {
             productModelList.add(product);
